Submitting an inquiry while the device is offline still sends the request. The user then sees a loading state followed by a generic or timeout error toast. The form should report the missing connection directly, as loading the last inquiry already does, and only after the entered values pass validation.

Today `postInquiry` runs `checkParams` and then calls `mBiz.postInquiry` whatever the network state is. With no connection, the request probably fails in the biz layer. That triggers `onStart` (so `mView.onStartLoadData()` shows loading) and then `onError`. There `mView.showErrorToast` shows either the timeout text or "未知异常！", depending on the exception. `getLastChoiceData` avoids this by asking `SystemUtils.isNetworkConnected` and calling `mView.showNetWorkError()` instead. The comment above the `checkParams` call even admits the submit path lacks that check.

I place the connectivity test inside the `if (checkParams(params))` branch, before the request, and use an early return. I do not put it in front of validation, because input mistakes should still get their specific toast when the user is offline. Fixing the form is useful before connectivity returns, and a network error would hide those mistakes. Wrapping the whole request in an if/else, as `getLastChoiceData` does, would force the entire callback to be re-indented for no gain. The early return keeps the change small. It uses the same `((Context) mView)` cast as `getLastChoiceData`, so the existing requirement that the view also be a Context now applies to submission too. The activity constructs the presenter with `this`, so that requirement holds. No new import is needed, because `SystemUtils` and `Context` are already imported.

Two comments need updating. The one above the `checkParams` call says there is no connectivity check. The class header describes when submission sends nothing and now has to mention the offline case.

Examples: offline with valid params, the current code shows loading and then an error toast from `onError`. With the new lines it calls `showNetWorkError()` only, with no `onStartLoadData`, no `onLoadDataOver` and no EventBus posts. Offline with an empty quantity, both versions show "请输入产品数量！" and stop there. A test should check both of these and confirm that `mBiz.postInquiry` is never invoked when the device is disconnected.

@@ -3,7 +3,9 @@
  * inquiry values or validates and submits a new inquiry through PostInquiryBizImpl. In both flows
  * onStart shows the view's loading state, and every onError or onFinish calls onLoadDataOver
  * before showing a toast, filling the form or reporting success. Submission runs checkParams first
- * and sends nothing if a field fails, and a successful submission posts two EventBus events.
+ * and sends nothing if a field fails; if every field passes but the device has no network
+ * connection, it shows the view's network error instead of sending. A successful submission posts
+ * two EventBus events.
  */
 package com.lorderel.mbapp.module.inquiry.post.presenter.impl;
 
@@ -88,9 +90,15 @@
 
     @Override
     public void postInquiry(String type,String cas_no, String suppliers, String[] params) {
-        // Unlike getLastChoiceData there is no connectivity check here, and a failed validation
-        // has already shown its toast, so the method just returns.
+        // A failed validation has already shown its toast, so the method just returns. Validation
+        // runs before the connectivity check so input errors are still reported while offline.
         if (checkParams(params)) {
+            // As in getLastChoiceData, the view is cast to Context for the connectivity check, and
+            // without a connection no request is made, so no loading state is shown.
+            if (!SystemUtils.isNetworkConnected(((Context) mView))) {
+                mView.showNetWorkError();
+                return;
+            }
             mBiz.postInquiry(sn,type, cas_no, suppliers, params, new OnGetDataListListener<String>() {
                 @Override
                 public void onError(int requestCode, Exception e, String errorMsg) {
